Coming back to the player screen always reloads the video and starts it, whatever the viewer left behind. A lesson that was deliberately paused begins playing by itself after a short trip to another app, and even an unchanged video is stopped, loaded and buffered again. Returning should bring the viewer back to what they left: a paused video stays paused, a playing one carries on, and a video that is still loaded continues without a reload. The first opening and a switch to a different video should still start playback from the session's position.

The resume handler takes no account of what the player was doing. It calls stop, sets the media item from the session's video URL, prepares, seeks to the stored position and finally calls play. Those steps run on every resume, so the screen treats a return after five seconds exactly like the first opening.

Two separate things go wrong because of that. The first is the unconditional play at the end. The pause handler calls player.pause() and stores currentPosition, but it never records whether the video was playing beforehand. By the time resume runs, a video the viewer stopped by hand and one the lifecycle stopped look the same, and both start.

The second is the unconditional stop. It drops the loaded media, so whatever was buffered has to be fetched and decoded again even when the session still points to the same video. The toggle to fullscreen probably leads to a pause and a resume as well if the screen changes orientation, and in that case the viewer pays for a reload each time. That depends on how the activity is configured, so it is a possibility to check and not something I rely on.

For the play state I want the answer captured at the moment of pausing, before player.pause() overwrites it. playWhenReady is the right thing to read, because isPlaying is false while the player is merely buffering, and a viewer who leaves during buffering still expects the video to go on. One consequence is that anything which clears playWhenReady, such as a permanent loss of audio focus, counts as paused too. I find that reasonable: the video was not going to continue by itself.

A plain boolean would be fragile here. If a resume fails halfway, or two pauses arrive in a row, the next pause would read the already paused player and turn the answer into false. So I make playOnResume nullable: it holds an answer while one is waiting to be applied and is null once a resume has completed. A pause only fills it when it is null. It begins as true, which keeps the automatic start on first opening, and a failed resume leaves it untouched for the next attempt.

I keep this flag in the view model and not in the session. The session already carries the position, and adding a field there would change a type that other code may rely on for a detail that belongs to this screen. The cost is that a newly created view model starts from true and plays, which is what happens today anyway.

To decide whether a reload is needed, I compare player.currentMediaItem with the item built from the session's URL. MediaItem has value equality, so there is no need to remember the last URL separately, and the player itself stays the authority on what it holds. If some player implementation reports its item in a different form, the comparison fails and the code loads the video and plays it, which is the present behaviour. Equality alone is not enough, though: a player that hit an error keeps its item but is idle, so the same video in STATE_IDLE is loaded again through stop, setMediaItem and prepare. It keeps the remembered play state in that case, since it is still the same video.

A different video needs its own rule. If the viewer paused one lesson and the session then moves to another, the old answer says nothing about the new video. When the items differ I therefore set playOnResume to true before loading. Doing it before the load matters: if reading the position then fails, the new item is already in the player, and the next attempt would see the same video and could otherwise apply the stale false.

The position still comes from the session, because something else may have moved it while the screen was away. After a fresh load I always seek to it. When the video was kept, I seek only if the player is more than 250 ms away. The player's reported position can settle by a few milliseconds after a pause, and a seek for so small a gap could throw away buffered data, which would defeat the purpose. Skipping the seek entirely is not an option, as it would ignore a position the session has changed.

Take a video the viewer paused at 42000 ms before leaving. Today the pause stores 42000, and the resume reloads the video, seeks to 42000 and plays. With the new logic the pause records false and stores 42000; the resume finds an equal item in a player that is not idle, sees a distance of 0, issues no seek and sets playWhenReady to false. If the video had been running, the recorded answer is true and playback continues from the buffer. If the player reports 42100, the distance is 100 and it stays put; if the session now says 10000, the distance is 32000 and it seeks.

For a switch, suppose the first video was paused by hand and the session now holds another URL with position 0. The items differ, so playOnResume becomes true, the new video is loaded, the seek goes to 0 and it plays, as it does now. A finished video does not change either: the stored position is its end, and the resume leaves it there instead of starting over.

One small difference shows up in the failure path. The media item is now built before anything touches the player, so a missing URL leaves the paused video loaded, where the present order stops it first. The failure is still logged and nothing is thrown. The constructor stays the same, so the Koin definition that builds the view model with two arguments and the screen that obtains it by injection need no change. The comments that describe an unconditional reload do have to be rewritten, because they would no longer be true.

Tests should use a fake player and pin the outcomes. A first resume loads, seeks and plays. A manual pause followed by leave and return keeps playWhenReady false with no stop or prepare. A running video continues without a reload. An idle player with the same item is loaded again yet keeps its play state, and a different URL plays even after a manual pause. Two pauses in a row, and a failed resume followed by a pause, must not lose the remembered answer. The tolerance deserves a case at exactly 250 ms, which does not seek, and one at 251, which does.

@@ -1,9 +1,9 @@
 /*
  * Drives a media3 player for the video of the active session and exposes the screen state as a
  * flow. On creation it prepares the player and then publishes it. Screen events come through
- * onUiEvent. Pausing stores the player position in the session. Resuming reloads the session's
- * video and seeks back to that stored position, so the session carries the position across a pause
- * and a resume. The handlers log their failures instead of throwing them.
+ * onUiEvent. Pausing stores the player position in the session and remembers whether the video was
+ * playing. Resuming returns to that position and play state, and loads the session's video only if
+ * the player does not hold it already. The handlers log their failures instead of throwing them.
  */
 package ru.elvodor.edu.feature.learn.ui.player
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,12 @@
      */
     private val _uiState = MutableStateFlow(PlayerScreenUiState(showProgress = true))
     val uiState: StateFlow<PlayerScreenUiState> = _uiState
+
+    /**
+     * Whether the next resume should play the video. A pause fills it in and a completed resume
+     * clears it to null. It starts as true, so the first resume plays.
+     */
+    private var playOnResume: Boolean? = true
 
     init {
         doOnInit()
@@ -63,6 +70,14 @@
             ?: error("Active session does not support video playback.")
     }
 
+    private fun loadVideo(mediaItem: MediaItem) {
+        // Stopping first drops whatever the player had loaded.
+        player.stop()
+        player.setMediaItem(mediaItem)
+        // A stopped player is idle until it is prepared again.
+        player.prepare()
+    }
+
     private fun doOnInit() {
         // The player is placed in the state only after prepare returns, and only then is the
         // progress flag cleared.
@@ -81,32 +96,56 @@
     private fun resumePlayback() {
         runCatching {
             val session = requireVideoSession()
+            val mediaItem = MediaItem.fromUri(session.videoURL.requireValue())
 
-            // Stopping first drops whatever the player had loaded, so every resume rebuilds
-            // playback from the session alone.
-            player.stop()
-            player.setMediaItem(MediaItem.fromUri(session.videoURL.requireValue()))
-            // A stopped player is idle until it is prepared again.
-            player.prepare()
-            // The seek uses the position saved by the last pause. For example, if the video was
-            // paused at 42000 ms, resume seeks to 42000 and plays.
-            player.seekTo(session.playerPosition.requireValue())
-            player.play()
+            // The remembered play state belongs to the video it was taken from, so a different
+            // video always starts playing.
+            val isSameVideo = player.currentMediaItem == mediaItem
+            if (!isSameVideo) {
+                playOnResume = true
+            }
+
+            // After a playback error the player keeps its item but is idle, so the same video has
+            // to be loaded again in that case.
+            val isLoaded = isSameVideo && player.playbackState != Player.STATE_IDLE
+            if (!isLoaded) {
+                loadVideo(mediaItem)
+            }
+            restorePosition(session.playerPosition.requireValue(), isFreshlyLoaded = !isLoaded)
+
+            playOnResume?.let { player.playWhenReady = it }
+            playOnResume = null
         }.onFailure {
-            // Any failure, including a session without video support, is only logged, and the
-            // player stays in whatever step it reached.
+            // Any failure, including a session without video support, is only logged. The player
+            // stays in whatever step it reached, and playOnResume waits for the next resume.
             Logger.e(PlayerViewModel::class.qualifiedName, it) { "Restoring the player state and play failed." }
         }
     }
 
     private fun pausePlayerAndSavePosition() {
         runCatching {
+            // The play state has to be read before the pause changes it. A value still waiting for
+            // a resume is kept, because the player is already paused by then.
+            if (playOnResume == null) {
+                playOnResume = player.playWhenReady
+            }
             // Pausing before reading currentPosition makes the saved value match the frame where
             // playback stopped.
             player.pause()
             requireVideoSession().playerPosition.value = player.currentPosition
         }.onFailure {
             Logger.e(PlayerViewModel::class.qualifiedName, it) { "Saving the player state failed." }
+        }
+    }
+
+    /**
+     * Moves the player to the position stored in the session. A video that stayed loaded is left
+     * alone when it is already close enough, so its buffer is not thrown away.
+     */
+    private fun restorePosition(position: Long, isFreshlyLoaded: Boolean) {
+        val distance = abs(player.currentPosition - position)
+        if (isFreshlyLoaded || distance > POSITION_TOLERANCE_MS) {
+            player.seekTo(position)
         }
     }
 
@@ -120,4 +159,9 @@
             Logger.e(PlayerViewModel::class.qualifiedName, it) { "Opening the player state failed." }
         }
     }
+
+    private companion object {
+        // The reported position may still settle by a few milliseconds after a pause.
+        const val POSITION_TOLERANCE_MS = 250L
+    }
 }
